A review record's image field is one comma-separated string of addresses, and the model offers only that raw text. Each screen that shows review pictures has to split it by hand, and the awkward inputs slip through. An empty string becomes one blank picture, a trailing comma or doubled comma adds blank entries, stray spaces stay on the addresses, and a missing field gives null. The model should give a cleaned list of picture addresses, a count, and safe access to the first one or to a given position. These must behave well for null, blank and badly separated values, and the raw field must stay exactly as received.

Right now `RecordsBean` keeps `image` as a plain `String` with an ordinary getter and setter. The field has no comment, and nothing in the model says it holds several addresses joined by commas. The one place that reads it as a list is the comment-list adapter, which calls `item.image.split(",")` and walks the pieces. Another detail adapter reads `image` straight off the first and second records. So each consumer does its own parsing, and none of them is protected against the shapes a server string can plausibly take.

Those shapes matter. With the Kotlin split the adapter uses, an empty string gives a list with one empty element, so an empty `image` produces one blank picture. For `"a.jpg,,b.jpg , "` a plain comma split gives four pieces: `"a.jpg"`, `""`, `"b.jpg "` and `" "`. Two of those are not addresses at all, and one carries a trailing space. A null `image` cannot be split at all. The model is the natural place to say once what a valid list of pictures is, because it owns the field and knows its format.

I want accessors on `RecordsBean` that expose the parsed view. `getImageList` returns the addresses trimmed, with empty segments dropped. `getImageCount` and `hasImages` answer the common questions without the caller building the list. `getFirstImage` and `getImage(int)` return a single address, or null when there is none or the position is outside the list. With the new lines, `"a.jpg,,b.jpg , "` gives `["a.jpg", "b.jpg"]`, a count of 2, `getFirstImage` of `"a.jpg"` and `getImage(5)` of null. Both `""` and null give an empty list, a count of 0 and `hasImages` false.

I could instead clean the string inside `setImage`, or make `getImage` return a normalised form. I reject that. The comment-list adapter probably depends on today's exact `getImage` result, and the class is a deserialisation target whose raw value should stay exactly as received. Changing it would also quietly alter what `item.image.split(",")` produces for every existing caller. Keeping `image`, `getImage` and `setImage` untouched means every current line keeps compiling and gets exactly what it gets today. The parsed view is purely additive.

The overload `getImage(int)` sits beside the existing no-argument `getImage()`. Java and Kotlin both resolve them by arity, so `item.image` in Kotlin still maps to the property getter. The indexed form is only reachable as a method call. It returns null for a negative index and for any index at or past the count, instead of throwing. That matches how the rest of this model treats missing data, with nested objects simply null until set.

The parsing lives in one private static helper, `splitImages`, placed in `RecordsBean` just before the nested `UserBeanBean`. Every accessor goes through it, so they cannot disagree. It returns `Collections.emptyList()` for null, splits on `","`, trims each piece, keeps only the non-empty ones and wraps the result in `Collections.unmodifiableList`. Java's `String.split` already drops trailing empty strings, but not one made only of spaces, so the trim-then-check step still matters. The list is unmodifiable because it is derived data. A caller adding to it would expect `image` to change, and it would not. This is unlike `getRecords`, which hands back the live list on purpose. The file needs `ArrayList` and `Collections`, so the import block grows by two lines.

I parse on every call rather than caching the list. `image` can change through `setImage`, and a cache would need invalidating there. The strings are short, and review lists hold a handful of records, so re-splitting costs nothing worth the extra state. I also leave duplicates and ordering alone. If the server repeats an address, showing it twice is the server's choice, and the order of the string is the order of the pictures.

Comments need to follow. The file header lists the record fields and explains the null handling of nested objects. It should also say that `image` is a comma-separated string and that the list accessors give its cleaned entries. The `image` field gets its own doc comment describing the raw text it may carry and pointing at `getImageList`. Each new accessor says what it returns for the empty case, so a reader does not have to open the helper.

A test should fix the parsing rules in place: null, `""`, `" , ,"` and `","` all give an empty list and `hasImages` false. `"a.jpg"` gives one entry. `" a.jpg ,b.jpg,"` gives `["a.jpg", "b.jpg"]`. `getImage(-1)` and `getImage(count)` give null. `getFirstImage` on an empty value gives null. It should also check that adding to the returned list throws `UnsupportedOperationException`, and that `getImage()` still returns the original unparsed string byte for byte after any of these calls.

Once this exists, the adapters can probably switch from their own splitting to `getImageList`, which removes the blank-picture case for them. That is a separate step, though. Nothing here forces it, and their current behaviour stays exactly as it is until they do.

@@ -3,10 +3,14 @@
  * Integer score, a nested UserBeanBean with nick name and avatar, and a nested ReplyBean with
  * content. Each nested object is null until set, so a chain such as getUserBean().getNickName()
  * must be guarded. A record has the same content, image, score and reply fields as
- * DecModelCommont.DataBean, yet the two ReplyBean classes are distinct types.
+ * DecModelCommont.DataBean, yet the two ReplyBean classes are distinct types. The image field
+ * is one comma-separated string kept exactly as received; getImageList and its companions give
+ * its trimmed, non-blank entries and never fail on a null or malformed value.
  */
 package com.lorneria.android.bsl.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsDecModel {
@@ -36,6 +40,11 @@
 
         public static class RecordsBean {
             private String content;
+            /**
+             * Comma-separated image addresses as sent by the server. The raw text may be null,
+             * empty, or carry blank segments and stray spaces; getImageList returns the cleaned
+             * entries while getImage returns this text unchanged.
+             */
             private String image;
             /**
              * createTime and updateTime are plain Strings, so sorting by them compares text unless
@@ -70,6 +79,41 @@
                 this.image = image;
             }
 
+            /**
+             * Returns the addresses in image, trimmed, with empty segments dropped. A null or
+             * blank image gives an empty list. The returned list cannot be modified.
+             */
+            public List<String> getImageList() {
+                return splitImages(image);
+            }
+
+            public int getImageCount() {
+                return getImageList().size();
+            }
+
+            public boolean hasImages() {
+                return !getImageList().isEmpty();
+            }
+
+            /**
+             * Returns the first cleaned address, or null when image holds none.
+             */
+            public String getFirstImage() {
+                return getImage(0);
+            }
+
+            /**
+             * Returns the cleaned address at index, or null when index is negative or not less
+             * than getImageCount.
+             */
+            public String getImage(int index) {
+                List<String> images = getImageList();
+                if (index < 0 || index >= images.size()) {
+                    return null;
+                }
+                return images.get(index);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -108,6 +152,20 @@
 
             public void setReply(ReplyBean reply) {
                 this.reply = reply;
+            }
+
+            private static List<String> splitImages(String raw) {
+                if (raw == null) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<>();
+                for (String part : raw.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+                return Collections.unmodifiableList(result);
             }
 
             public static class UserBeanBean {
